A fragment can queue deferred tasks, but once queued they cannot be taken back. If the content a task was meant for changes before its turn comes, the task still runs against the new state, and every task behind it waits for it. Subclasses should be able to withdraw one particular task, and learn whether it was still waiting, or withdraw everything that is waiting. A task that has already started must be left alone and completed as it is today. Withdrawing must never cause another task to be skipped or run twice, and fragments that never withdraw anything should behave as before.

The queue is a plain list of Runnables, and its own comment says that only dispatchNextTask removes the entry at index 0. That is the whole removal story today: a task goes in and leaves only after it has had its turn. A subclass that queues something and then finds it pointless has no way to say so. The list is private, so it cannot work around this from outside, short of putting a check inside every task. VideoQuestionFragment queues a task with addPendingTask(this::setupFloatPacket), which is the kind of work that can plausibly go stale before it runs.

The obvious answer is to remove the entry from the list, but index 0 carries two meanings. It is either a task waiting for its delayed run or a task that has already run and is waiting to be completed. In both cases queueState is 1, because runPendingTask leaves it there on success. If I took out a started head, the completion still to come would call pendingTasks.remove(0) on whatever had moved up, and an innocent task would vanish without running.

So I need to tell these two cases apart. I could give queueState a third value, but dispatchNextTask acts only when it is 1, and scheduleDispatch starts a run only when it is 0. Both would have to be reread against the new value. A separate boolean, headStarted, leaves those comparisons as they are. It goes true just before the head runs and false when dispatchNextTask removes it. It also goes false in the catch block, because a task that threw stays at the head to be retried and should be withdrawable again.

Setting the flag before run() rather than after it matters. A task may call back into the fragment while it is executing, even to withdraw itself. With the flag already true, that call finds nothing to remove and returns false, and the task is still completed in the usual way. A running task that withdraws a later one works too, since only entries from index 1 onwards are then considered.

Withdrawing one task and withdrawing all of them share the same range, so I put it in one small helper that returns a subList view starting at 1 when the head has started and at 0 otherwise. Removing from or clearing that view changes the underlying list directly. The start of 1 is safe because a started head is still in the list until the same step that resets the flag.

The second concern is the delayed run already sitting on the handler. Suppose A is added at 0 ms and B at 50 ms while the fragment is visible and ready. Today A runs at 300 ms as long as the fragment is still visible and ready then, and B waits behind it. With the new behaviour, withdrawing A at 100 ms leaves B at index 0, and the run due at 300 ms takes B through get(0). No rescheduling is needed, and B simply inherits the slot. It may start less than 300 ms after it was queued, which I accept because the delay belongs to the cycle rather than to each task.

The case that does need care is an emptied queue. Suppose A is added at 0 ms and withdrawn at 100 ms, and B is added at 150 ms. If I reset queueState to 0 but left the old run posted, B would get its own run at 450 ms while the old one still fired at 300 ms. B could then execute twice if it had not completed in between. So when nothing is left I also take the posted run off the handler, and B runs once, at 450 ms.

Removing a posted callback requires the same Runnable instance that was posted. The lambda in scheduleDispatch is not kept anywhere, so I hold the run in a final field and post that. The delay stays at 300 and the method it calls is the same, so a fragment that never withdraws anything sees no difference. I guard the handler against null in the cleanup, since a subclass might reasonably clear its queue before a view exists.

Matching goes through the list's own remove, which uses equals. For lambdas and method references that is effectively identity, and writing this::setupFloatPacket a second time probably yields a different object. A caller who wants to withdraw a task has to keep the instance it queued, and I say so in the method comment. The boolean result makes a mismatch noticeable. The comment on the list also has to change, because its claim about sole removal stops being true.

Tests should pin down the two timelines above, and that withdrawing a started head returns false and leaves its successor to run after completion. They should also check that clearing during a running task drops only the tasks behind it, and that a task which threw can be withdrawn before its retry.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * FIFO queue; index 0 is the task currently running or next to run, and only dispatchNextTask
-     * removes it.
+     * FIFO queue; index 0 is the task currently running or next to run. Once started it is removed
+     * only by dispatchNextTask; until then removePendingTask and clearPendingTasks can drop it.
      */
     private List<Runnable> pendingTasks;
     // 0: idle, 1: a pending task has been scheduled
     private int queueState;
+    /**
+     * True from the moment the head is run until dispatchNextTask removes it or it throws, so
+     * withdrawing tasks never takes out a head that postDispatch still has to complete.
+     */
+    private boolean headStarted;
+    /**
+     * The run posted by scheduleDispatch, kept as a field so it can be taken off the handler.
+     */
+    private final Runnable headRunner = this::runPendingTask;
     /**
      * Gates canDispatch; written by updateVisible and onFragmentVisible.
      */
@@ -246,6 +255,44 @@
     }
 
     /**
+     * Withdraws a task that has not started yet and returns whether it was found. Pass the same
+     * instance given to addPendingTask; writing a method reference again usually creates a
+     * different object. A task that has already started is left alone and still needs postDispatch.
+     */
+    public boolean removePendingTask(Runnable task) {
+        boolean removed = waitingTasks().remove(task);
+        if (removed)
+            cancelRunIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started yet; a started head stays until postDispatch.
+     */
+    public void clearPendingTasks() {
+        waitingTasks().clear();
+        cancelRunIfEmpty();
+    }
+
+    /**
+     * Live view of the tasks that have not started; removing from it changes pendingTasks.
+     */
+    private List<Runnable> waitingTasks() {
+        return pendingTasks.subList(headStarted ? 1 : 0, pendingTasks.size());
+    }
+
+    private void cancelRunIfEmpty() {
+        // With tasks left, the posted run simply picks up the new head. With none left it has to
+        // go, or a task added later could be run by both the old run and a new one.
+        if (pendingTasks.isEmpty()) {
+            if (handler != null) {
+                handler.removeCallbacks(headRunner);
+            }
+            queueState = 0;
+        }
+    }
+
+    /**
      * Runs the head without removing it. On success queueState stays 1, so nothing else is
      * scheduled until postDispatch. If the task throws, queueState drops to 0 with the task still
      * at the head, so the next scheduleDispatch retries it.
@@ -254,8 +301,11 @@
         if (canDispatch()) {
             try {
                 logMarker(0.8046935342717219, "ehfcjdbuo", 0.16446215f, 0.10887722672895694);
+                // Set before running, so a task that withdraws itself is left in place.
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                headStarted = false;
                 queueState = 0;
             }
         }
@@ -273,6 +323,7 @@
                 try {
                     computeSeed(5539759239420981388L, -2584188018436972174L, 0.70273393f);
                     pendingTasks.remove(0);
+                    headStarted = false;
                 } catch (Exception ignored) {
                 }
             }
@@ -369,7 +420,7 @@
         } else if (queueState == 0) {
             logMarker(0.11205470168304255, "fldvahk", 0.27231055f, 0.5487722435904449);
             queueState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(headRunner, 300);
         }
         computeSeed(-1040341061473088276L, 3666015276482453483L, 0.6295575f);
     }
